Several of the placeholder methods in this handler build three or more labels by spelling out the same three statements each time, pushing every new label through one reused local variable. The repetition hides what each method really does: how many labels it builds, and where the date formatting falls between them. In every method that builds three or more labels, the steps for building a label should be stated once and the method should read as a short sequence. Return values, label text and colour, and the order of work must stay exactly as they are.

The methods I am looking at all do the same small thing many times. They construct a TextView with a null context, set its text to "12331", set its text colour to -1, and then point the same local variable at another fresh TextView and do it again. Between some of these groups a default SimpleDateFormat formats the current date and the result is dropped.

The awkward part is the reassigned local. A reader who meets textView being overwritten has to check whether the previous value was stored, returned or added to a parent before it was lost. In these methods it never is: each label gets its text and colour, and then the variable either moves on to the next label or goes out of use. The variable suggests a continuity that does not exist.

The second cost is that the sequence is buried. createDummyPanel builds ten labels and formats the date three times, but that only emerges after counting through thirty nearly identical statements. The actual shape is two labels, a format, five labels, a format, one label, a format, and two labels. Nothing in the present layout makes that visible, and a slip in any one group would be very easy to miss.

Across the six methods that build three or more labels, the same group stands thirty-two times. If the text or the colour of these labels ever has to change, each occurrence has to be found and altered alike. The compiler would not notice one that was left behind, since a label with a different string is perfectly valid code.

The clearer idiom is an ordinary extracted method. I want one private static method, buildDummyLabel, that owns the construction, the text and the colour, and I want the six methods to call it once per label. Each label then takes one line that says what it is, and the date formatting stands out between the calls instead of being lost among setters.

It has to be static, because createDummyPanel, populateDummyViews and countDummyRows are static and have no instance to call on. The instance methods buildDummyLayout, refreshDummyViews and getFailureCode can call a static method just as well. It can be private because nothing outside the class needs it, which also keeps the surface that other code could come to depend on as it is.

I considered having it return the TextView. That would be the natural signature if any caller went on to use the label, but none of these six does, so every call would discard a result and raise the same question the reassigned variable raises today. A void method is more honest, and a short comment on it can say that the label is neither kept nor attached to anything. If a caller ever needs the view, changing the return type is trivial.

Loops are the other obvious choice, since createDummyPanel has a run of five labels and countDummyRows a run of three. But the runs are uneven and broken up by date formatting, so the result would be a mix of small loops and single statements, each loop still carrying the three setup lines or a call. Plain repeated calls keep the order readable from top to bottom and need no counters.

I leave the date formatting alone. It is already a single statement, so wrapping it would only exchange one line for another. I also do not merge or reorder anything around it. The formatting depends on the current time, and although its result is unused, keeping each format exactly where it stands between labels means I need no argument about whether moving it matters.

Take countDummyRows as a concrete case. Today a call builds one label, formats the date, builds three labels, formats the date again, builds a fifth label and returns 0. With the extracted method it makes one call, a format, three calls, a format and one call, and returns 0. Every label still gets the text "12331" and the colour -1, in the same order.

getFailureCode is the less regular one. It builds one label, formats, builds two, formats, builds one, formats twice in succession, builds a last one and returns -1. The double format must survive as two statements, because it would be easy to collapse it by accident while tidying. After the change that is five calls with four formats in the same positions, and the result is still -1.

The edge case worth thinking about is the null context. If the platform refuses it, the TextView constructor throws, and neither today's code nor the new code catches that inside these methods. The exception would leave from the same label in the sequence, so the same earlier steps would have run. The only difference is one more frame in the stack trace, for the extracted method. I do not try to supply a real context, since that would change what the methods do.

Nothing else should have to change. The names, modifiers and return types of the six methods stay put, so any caller compiles as before. The bridge manager registers this handler's class name under "alert", and neither the class name nor its constructor is touched. What remains to be checked is that the base class has no accessible method called buildDummyLabel with the same signature, which is unlikely but would clash with a private static one.

A test should pin the return values, null for createDummyPanel, 0 for countDummyRows and -1 for getFailureCode, and ideally the number of labels each method builds: ten, five and five. That needs an Android environment or a substitute TextView that accepts a null context and counts its instances, and the private methods would have to be reached by reflection. If that is too much machinery for placeholder code, comparing the order of labels and formats method by method is the check that matters.

@@ -99,200 +99,145 @@
     transient InputStream inputStream;
 
     static Object createDummyPanel() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        buildDummyLabel();
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        buildDummyLabel();
+        buildDummyLabel();
+        buildDummyLabel();
+        buildDummyLabel();
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        buildDummyLabel();
+        buildDummyLabel();
+        return null;
+    }
+
+    int logDateFormats() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return -1;
+    }
+
+    /**
+     * Builds one placeholder label. The label is not kept or attached to anything.
+     */
+    private static void buildDummyLabel() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+    }
+
+    static int computeDummyCount() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        return 0;
+    }
+
+    void buildDummyLayout() {
+        buildDummyLabel();
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        buildDummyLabel();
+    }
+
+    public int getInvalidCode() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         textView = new TextView(null);
         textView.setText("12331");
         textView.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
+        return -1;
+    }
+
+    private void refreshDummyViews() {
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    static int getErrorCode() {
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
         textView = new TextView(null);
         textView.setText("12331");
         textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        return null;
-    }
-
-    int logDateFormats() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    public static void logCurrentDate() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+    }
+
+    private void clearDummy() {
+    }
+
+    private static void populateDummyViews() {
+        new SimpleDateFormat().format(new Date());
+        buildDummyLabel();
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        buildDummyLabel();
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildDummyLabel();
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    private void renderDummyLabel() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    static int countDummyRows() {
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        buildDummyLabel();
+        buildDummyLabel();
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        buildDummyLabel();
+        return 0;
+    }
+
+    private int getFailureCode() {
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        buildDummyLabel();
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        buildDummyLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildDummyLabel();
         return -1;
     }
 
-    static int computeDummyCount() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        return 0;
-    }
-
-    void buildDummyLayout() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-    }
-
-    public int getInvalidCode() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    private void refreshDummyViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    static int getErrorCode() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        return 0;
-    }
-
-    public static void logCurrentDate() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-    }
-
-    private void clearDummy() {
-    }
-
-    private static void populateDummyViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    private void renderDummyLabel() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    static int countDummyRows() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        return 0;
-    }
-
-    private int getFailureCode() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        return -1;
-    }
-
 }
